Logging does avoidable work where it matters most. When an app sets no log handler or internal-error handler, asking for one creates a new do-nothing object each time, and the log handler is asked for while messages are being written. At startup, init asks twice whether this is the main process and works out today's date separately for the log directory and the file name. Please remove this repeated work. Callers must still always get a usable handler, even after passing null, and log paths, file name prefixes and messages must keep their present form.

The path I care about first is the one behind every log message. MLog checks SO_SUCCESS_LOADED and asks LogHelper for its log handler, so anything getLogHandler does is probably paid once per message. Startup comes second, because init is probably called while the application is being created, and time spent there delays the first screen.

Today getLogHandler looks at builder.logHandler and, when it is null, builds an anonymous ILogHandler whose handleLog body is empty. getHandInternalError does the same with an empty handleInternalError. Both are written as instance methods, so each throwaway object also carries a reference to the enclosing LogHelper. An app that never configures a handler, which is the default, is therefore the one that pays for an allocation on every call.

Take an app that calls create and init without a log handler and then asks for the handler a thousand times. Under the present lines that is a thousand null checks and a thousand short-lived objects, none of which does anything. Under the new lines it is a thousand reads of one field that holds the same shared object, and no allocation. With a handler configured, both forms return that handler, so those apps see no difference in what they receive.

The empty handlers hold no state and ignore their arguments, so one instance of each can serve every caller and every thread. I keep them as private static final constants. Being static, they hold no reference to LogHelper, and class initialization publishes them safely. A caller could only tell the difference by comparing references, and I see no sensible reason to rely on getting a different empty object each time.

The smallest fix would leave the null check in the getters and return the constant from there. I prefer to settle the question when configuration happens: the Builder fields start out as the shared no-ops, and the two setters turn null into the same no-ops. The getters then become plain field reads. It also closes a small hole, since the present getter reads the field once for the check and again for the return, and a setter running in between could hand back null.

The null case in the setters needs care. At present, calling logHandler(null) leaves the field null and the getter covers for it with a no-op. If I only gave the field a default, an explicit null would overwrite it and the getter would start returning null, which breaks the promise that callers need no null check. Mapping null in the setter keeps the promise. ResponseDataHandleCallBack compares getHandInternalError() with null before using it, and that comparison still holds.

SO_SUCCESS_LOADED is a volatile field that points to an AtomicBoolean, so each check performs two volatile reads: one for the reference and one for the value. The object already makes changes to its value visible across threads, so the volatile reference adds nothing as long as nobody replaces the object. The flag changes through set, not by assigning a new object, so I make the reference final. MLog's call to get() compiles as before. Any code elsewhere that assigned the field would stop compiling, which I still have to check, though it would be an odd thing to do.

On the startup side, init passes getNamePrefixByProcess() to appenderOpen, and that method calls ProcessUtils2.isMainProcess(context). A few lines later init calls it again to decide whether to set the HTTP client and start the uploader. Finding the process name on Android usually means a system service call or a read from the proc filesystem, so the second lookup is probably not free. The answer is fixed for the life of the process, so one lookup inside init is enough.

The date has the same shape. getLogPath calls DateUtils.todayDateString() when it has to choose a directory, and getNamePrefixByProcess calls it again for the end of the file name. I take the date once in init and pass it to both. Besides saving the second formatting, this means the directory and the file name always carry the same day. At present a start that straddles midnight could put a file named for the new day into the directory of the old one.

I considered remembering the process answer and the date in Builder fields instead of passing them as arguments. For the date that would be wrong if init ran again on a later day, because a stored value would be stale. Locals in init live exactly as long as they are valid, and both helper methods are private, so changing their parameters affects nobody outside the Builder.

While getNamePrefixByProcess is open, I also stop it from assembling its text in a StringBuilder that is turned into a string once for the log line and again for the result. The prefix becomes a plain string that the log line and the return value share. With prefix app, suffix push and a date string D, both forms give app_push-D. For the main process both give app-D, and for another process without a suffix both give -D.

One detail there is a namePrefix that was never set. StringBuilder.append writes a null String as the text null, and string concatenation does the same, so the main process still gets null-D rather than an exception or a different name. I don't want to improve that here, since file names on disk may already depend on it. The two log messages keep their wording, and the child branch keeps using the platform logger.

The order inside init matters as well. The date and the process check are now taken just before appenderOpen, after the console setting and still before the HTTP client and uploader block. getLogPath is still evaluated as an argument of appenderOpen, so an empty logPath receives its base value at the same call as before, and a preset one is returned untouched. With a preset logPath the date is formatted once under both forms; with an empty one it drops from twice to once.

The tests worth having are mostly about handlers. With none set, two calls to getLogHandler should return the same non-null object, and calling handleLog on it should do nothing; the same goes for getHandInternalError. Setting a handler should return exactly that handler, and then passing null should bring back the no-op. Checking init needs the native libraries, so the directory and file name are better confirmed on a device, once in the main process and once in a second process with a suffix.

@@ -59,10 +59,32 @@
     private static final String DEVICE_TYPE = "Android ";
 
     /**
+     * Used when no internal-error handler is set. It holds no state, so one instance serves every
+     * caller and thread.
+     */
+    private static final IHandInternalError NO_OP_INTERNAL_ERROR_HANDLER = new IHandInternalError() {
+        @Override
+        public void handleInternalError(String method) {
+
+        }
+    };
+
+    /**
+     * Used when no log handler is set. The handler is looked up while messages are written, so
+     * the same instance is handed out each time instead of a new one.
+     */
+    private static final ILogHandler NO_OP_LOG_HANDLER = new ILogHandler() {
+        @Override
+        public void handleLog(String tag, String format, Object... args) {
+
+        }
+    };
+
+    /**
      * Read by both LogHelper and MLog; it is true only after init has loaded both native
-     * libraries.
-     */
-    public static volatile AtomicBoolean SO_SUCCESS_LOADED = new AtomicBoolean(false);
+     * libraries. The reference never changes, so a check costs only the read of the value.
+     */
+    public static final AtomicBoolean SO_SUCCESS_LOADED = new AtomicBoolean(false);
 
     /**
      * Receives the push-token, user-info, feedback and upload calls that this class forwards.
@@ -148,29 +170,17 @@
     }
 
     /**
-     * Returns a fresh no-op handler when none was set, so callers need no null check.
+     * Returns a shared no-op handler when none was set, so callers need no null check.
      */
     public IHandInternalError getHandInternalError() {
-        if (builder.handInternalError == null) {
-            return new IHandInternalError() {
-                @Override
-                public void handleInternalError(String method) {
-
-                }
-            };
-        }
         return builder.handInternalError;
     }
 
+    /**
+     * Returns a shared no-op handler when none was set. Kept to a plain field read because it is
+     * called while messages are written.
+     */
     public ILogHandler getLogHandler() {
-        if (builder.logHandler == null) {
-            return new ILogHandler() {
-                @Override
-                public void handleLog(String tag, String format, Object... args) {
-
-                }
-            };
-        }
         return builder.logHandler;
     }
 
@@ -278,8 +288,14 @@
          * Default domain provider, replaced only if domainProvider() is called.
          */
         private IDomainProvider domainProvider = new ServerDomainProvider();
-        private IHandInternalError handInternalError;
-        private ILogHandler logHandler;
+        /**
+         * Never null: it starts as the shared no-op handler, and the setter maps null back to it.
+         */
+        private IHandInternalError handInternalError = NO_OP_INTERNAL_ERROR_HANDLER;
+        /**
+         * Never null, in the same way as handInternalError.
+         */
+        private ILogHandler logHandler = NO_OP_LOG_HANDLER;
         private String pubKey;
         private boolean syncMode;
         private String namePrefix;
@@ -302,13 +318,21 @@
             return this;
         }
 
+        /**
+         * Passing null selects the shared no-op handler.
+         */
         public Builder handInternalError(IHandInternalError handInternalError) {
-            this.handInternalError = handInternalError;
-            return this;
-        }
-
+            this.handInternalError = handInternalError != null
+                    ? handInternalError
+                    : NO_OP_INTERNAL_ERROR_HANDLER;
+            return this;
+        }
+
+        /**
+         * Passing null selects the shared no-op handler.
+         */
         public Builder logHandler(ILogHandler logHandler) {
-            this.logHandler = logHandler;
+            this.logHandler = logHandler != null ? logHandler : NO_OP_LOG_HANDLER;
             return this;
         }
 
@@ -320,9 +344,8 @@
          * /y/MLog/D is returned. A preset logPath is returned as it is, and if neither directory
          * exists the empty string comes back.
          */
-        private String getLogPath() {
+        private String getLogPath(String todayLogDirName) {
             if (TextUtils.isEmpty(logPath)) {
-                String todayLogDirName = DateUtils.todayDateString();
                 File externalFilesDir = context.getExternalFilesDir(LOG_DIR + File.separator + todayLogDirName);
                 if (externalFilesDir != null && externalFilesDir.exists()) {
                     logPath = externalFilesDir.getAbsolutePath().replace(File.separator + todayLogDirName, "");
@@ -409,20 +432,19 @@
          * nothing if it has no suffix. -<today> is then appended in every case. Example: prefix
          * app in a process with suffix push gives app_push-<today>.
          */
-        private String getNamePrefixByProcess() {
-            StringBuilder builder = new StringBuilder();
-            if (ProcessUtils2.isMainProcess(context)) {
-                builder.append(namePrefix);
-                MLog.i("LogHelper", "main getNamePrefixByProcess: " + builder.toString());
+        private String getNamePrefixByProcess(boolean mainProcess, String today) {
+            String processPrefix = "";
+            if (mainProcess) {
+                processPrefix = namePrefix;
+                MLog.i("LogHelper", "main getNamePrefixByProcess: " + processPrefix);
             } else {
                 String processSuffix = ProcessUtils2.getProcessSuffix(context);
                 if (!TextUtils.isEmpty(processSuffix)) {
-                    builder.append(namePrefix).append(UNDERSCORE).append(processSuffix);
-                    android.util.Log.i("LogHelper", "child getNamePrefixByProcess: " + builder.toString());
+                    processPrefix = namePrefix + UNDERSCORE + processSuffix;
+                    android.util.Log.i("LogHelper", "child getNamePrefixByProcess: " + processPrefix);
                 }
             }
-            builder.append(INTERVAL_LINE).append(DateUtils.todayDateString());
-            return builder.toString();
+            return processPrefix + INTERVAL_LINE + today;
         }
 
         /**
@@ -464,15 +486,21 @@
 
             com.tencent.mars.xlog.Log.setConsoleLogOpen(consoleLogOpen);
 
+            // Both are looked up once per init: the process check is needed again below, and a
+            // single date keeps the log directory and the file name on the same day.
+            boolean mainProcess = ProcessUtils2.isMainProcess(context);
+            String today = DateUtils.todayDateString();
+
             // getLogPath and getNamePrefixByProcess are evaluated here, so an empty logPath gets
             // its base value only at this call.
             com.tencent.mars.xlog.Log.appenderOpen(logLevel,
                     syncMode ? Xlog.AppednerModeSync : Xlog.AppednerModeAsync,
-                    cachePath, getLogPath(), getNamePrefixByProcess(), cacheDays, pubKey);
+                    cachePath, getLogPath(today), getNamePrefixByProcess(mainProcess, today),
+                    cacheDays, pubKey);
 
             // Only the main process sets the HTTP client and starts uploading logs, while every
             // process registers with WaitUploadList.
-            if (ProcessUtils2.isMainProcess(context)) {
+            if (mainProcess) {
                 HttpManager.getInstance().setHttpClient(okHttpClient);
 
                 LogUploader uploader = new LogUploader(new LogUploadStrategy());
